The menu list adapter always leaves the menu's selected item out of the list. A popup cannot show every entry and mark the current choice instead, and a caller cannot learn where the selected entry sits in the list. We want the adapter to offer a mode where the selected item stays in the list and its row is visibly marked. Callers should be able to ask for that row's position. Hiding must stay the default so existing popups look and behave as they do today, and switching modes must refresh any attached list.

Today `refreshSelection` walks the prepared `items` list of the menu and looks for the entry that is identical to `selectedItem`. It stores that index in `selectedIndex`, or -1 when there is no selection or no match. `getCount` subtracts one whenever `selectedIndex` is non-negative. `getItem` shifts every position at or past the gap up by one. So the adapter always hides the selected item. The only way to show the whole menu would be to clear the selection on the menu itself, which changes the menu's state instead of only how the list presents it.

Take four items A, B, C, D with C selected. Under the present lines `selectedIndex` is 2 and `getCount` returns 3. Positions 0, 1 and 2 give A, B and D. C cannot appear, and no caller can ask where the selection is. The only signal is the public `selectedIndex` field, and that holds the list index of a row that is not there.

I want a flag on the adapter, true by default, that says whether the selected item is hidden. When it is false, the adapter should show every item and remember the position of the selected one so the row can be marked. The flag has to default to true. The presenter builds the adapter with `new MenuItemAdapter(menuPopupPresenter2)` and passes `adapter.getItem(i)` to `performItemAction`, so the default path must give exactly the same count and mapping as now.

I could add a second field and leave `refreshSelection` mostly alone, patching `getCount` and `getItem` to check the flag. That spreads the mode across three methods, and each one would need to agree on when the gap exists. I would rather keep `selectedIndex` meaning exactly "the hidden item's index, or -1" and have `refreshSelection` set it to -1 when hiding is off. Then `getCount` and `getItem` need no change at all. Their existing checks on `selectedIndex < 0` already give the full list. Their comments about subtracting one only when an item is hidden stay true.

So `refreshSelection` finds the matching index once, into a local. The early return inside the loop becomes a `break`, so both modes share one search. After the search, the flag decides where the result goes. When hiding, it goes to `selectedIndex` and the new shown-position field is -1. When not hiding, `selectedIndex` is -1 and the shown-position field gets the match. In show mode nothing is removed from the list, so the list index is already the adapter position, and no translation is needed. The reference comparison and first-match-wins rule stay as they are.

For the A, B, C, D example with hiding turned off, `selectedIndex` becomes -1 and the shown position becomes 2. `getCount` returns 4, positions 0 to 3 give A, B, C, D, and the selected-position getter returns 2. With hiding on, the values are the same as today: `selectedIndex` is 2, the count is 3, and the getter returns -1 because the selected item has no row.

Marking the row belongs in `getView`. After `setItemData`, I call `setActivated` on the row with `position == shownSelectedIndex`. It must be set on every bind, true or false, because rows are recycled through `convertView`. A row that was activated in one place must be cleared when it is reused for another item or after the mode flips back to hiding. In hide mode the shown index is -1, so every row is set to not activated. That matches what a freshly inflated row already has, so today's look is kept. `setActivated` is a plain `View` method. The row layout can style the activated state through a selector. Probably the menu item layout's background already reacts to it, but that still has to be checked on a device.

Duplicates need a thought. If the same `ItemData` reference appears twice, hide mode hides only the first, as today. In show mode, comparing by position instead of by reference in `getView` means only the first is marked as well. That keeps both modes consistent about which entry counts as "the selected one".

The setter only acts when the value really changes. It stores the flag and calls `notifyDataSetChanged`, which this adapter already overrides to run `refreshSelection` before telling observers. Switching modes therefore recomputes both indexes, and any attached list sees the new count and positions in one step. I also add a getter for the flag so a presenter can toggle it, and a getter for the shown position so a caller can, for example, scroll the list to the current choice.

Field initialisation order matters here. The constructor calls `refreshSelection` right after `super()` and the `menu` assignment. Java runs field initialisers before the rest of the constructor body, so the flag is already true and the new field already -1 when that first refresh runs. The class comment, the `selectedIndex` doc and the comment in `notifyDataSetChanged` each describe hiding as unconditional, so I update them to mention the mode. The `getItem` example comment describes hide mode and stays correct as written.

A test should pin down several cases. With the default flag and the four-item menu selecting C, the count is 3, position 2 gives D, and the selected-position getter returns -1. After turning hiding off, the count is 4, position 2 gives C, and the getter returns 2. A view bound at position 2 reports activated, and one at position 1 does not. With no selection in either mode, all indexes are -1 and the full list shows. Turning hiding back on should restore the three-item mapping, and a row recycled from position 2 should no longer be activated.

@@ -3,7 +3,8 @@
  * refreshSelection finds that item's position in the prepared item list and caches it in
  * selectedIndex. getCount and getItem then shrink the count by one and shift positions past the
  * gap. notifyDataSetChanged refreshes the cached index before observers are told, so the mapping
- * follows menu changes.
+ * follows menu changes. Hiding can be turned off, in which case every item is listed and the
+ * selected item's row is marked as activated instead.
  */
 package unnamed;
 
@@ -18,10 +19,20 @@
 public final class MenuItemAdapter extends BaseAdapter {
     public final MenuPopupPresenter menu;
     /**
-     * Position of the hidden item in the full item list, or -1 when nothing is selected or the
-     * selected item is not in the list.
+     * Position of the hidden item in the full item list, or -1 when nothing is selected, the
+     * selected item is not in the list, or hiding is turned off.
      */
     public int selectedIndex = -1;
+    /**
+     * Whether the selected item is left out of the list. True by default.
+     */
+    private boolean hideSelectedItem = true;
+    /**
+     * Position of the selected item when it is shown rather than hidden, or -1 when hiding is on
+     * or there is no matching selected item. Nothing is left out in that mode, so this is both
+     * the list index and the adapter position.
+     */
+    private int shownSelectedIndex = -1;
 
     public MenuItemAdapter(MenuPopupPresenter menu) {
         super();
@@ -32,6 +43,7 @@
     public final void refreshSelection() {
         Item menuBuilder = this.menu.menu;
         ItemData selectedItem = menuBuilder.selectedItem;
+        int matchIndex = -1;
         if (selectedItem != null) {
             menuBuilder.prepare();
             ArrayList itemList = menuBuilder.items;
@@ -41,14 +53,20 @@
                 ItemData candidate = (ItemData)itemList.get(i);
                 // Matched by reference rather than equals(), and the first identical entry wins.
                 if (candidate == selectedItem) {
-                    this.selectedIndex = i;
-                    return;
+                    matchIndex = i;
+                    break;
                 }
             }
         }
 
-        // Reached when there is no selection or no match, so nothing is hidden.
-        this.selectedIndex = -1;
+        // With no selection or no match both indexes end up -1, so nothing is hidden or marked.
+        if (this.hideSelectedItem) {
+            this.selectedIndex = matchIndex;
+            this.shownSelectedIndex = -1;
+        } else {
+            this.selectedIndex = -1;
+            this.shownSelectedIndex = matchIndex;
+        }
     }
 
     @Override
@@ -87,6 +105,30 @@
         return (long)position;
     }
 
+    /**
+     * Chooses whether the selected item is left out of the list or shown and marked. Observers
+     * are notified only when the mode actually changes.
+     */
+    public final void setHideSelectedItem(boolean hide) {
+        if (this.hideSelectedItem != hide) {
+            this.hideSelectedItem = hide;
+            // Recomputes both indexes and tells observers that the count and positions moved.
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isHidingSelectedItem() {
+        return this.hideSelectedItem;
+    }
+
+    /**
+     * Adapter position of the selected item's row, or -1 when the selected item is hidden or
+     * there is none in the list.
+     */
+    public final int getSelectedPosition() {
+        return this.shownSelectedIndex;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -98,13 +140,15 @@
         ItemDataBinder dataBinder = (ItemDataBinder)convertView;
         ItemData itemData = this.getItem(position);
         dataBinder.setItemData(itemData);
+        // Set on every bind so that recycled rows lose a mark left over from another position.
+        convertView.setActivated(position == this.shownSelectedIndex);
         return convertView;
     }
 
     @Override
     public final void notifyDataSetChanged() {
-        // Recomputes the hidden index first, so the counts and items observers read afterwards
-        // reflect the current selection.
+        // Recomputes the hidden and shown indexes first, so the counts, items and marked row that
+        // observers read afterwards reflect the current selection and hiding mode.
         this.refreshSelection();
         super.notifyDataSetChanged();
     }
